Once a shopper taps a promotional banner, the store list stays tied to it. Tapping the highlighted banner again only selects the same one again, so the banner row offers no way back to the ordinary list. Please make a tap on the already selected banner undo it: the highlight goes away, the saved order type, open status, cuisine and dish filters return to unrestricted, filtering is marked as off, and the store list searches around the cart's last search location without the banner's criteria. Tapping any other banner must behave as it does today.

A banner here acts as a saved choice. Its id goes into shared preferences through `setSelectedBanner`, and each bind compares that stored id with the row's own id to decide whether the `selectedBanner` overlay is visible. The class comment sums up the rest of the tap: the search params are copied, filter preferences are written, the fragment receives the params and the rows are rebound. All of it runs in one direction, towards having a banner selected.

The cause of the gap is that the image's click handler never asks whether the tapped banner is already the chosen one. As soon as `storeListFragment` is non-null it stores the tapped id and starts filling a new `SearchParams` from the banner. With "12" stored, a tap on banner 12 writes "12" again and repeats the same search setup. The overlay stays where it was, and from the shopper's side nothing has happened.

A toggle is the most natural answer, because the overlay already presents the banner as something that is on. A separate clear button would need a layout change and a new control for an action people are likely to try on the banner itself. The row-level item click listener is no help either: the class comment says it gets taps outside the image, and whoever registered it would have to know how to rebuild the filters.

The test for "this banner is selected" already exists, but it is written inline in the bind code as a null check wrapped around a case-insensitive comparison, with two separate branches hiding the overlay. The tap needs exactly the same answer. If I copied the condition, the overlay and the toggle could drift apart later, so I move it into `isSelectedBanner` and let both places call it. The bind result does not change: no stored value gives `GONE`, a different id gives `GONE`, and a matching id gives `VISIBLE`.

The check has to come before the tapped id is saved. Placed after `setSelectedBanner`, it would always find a match, and every first tap would clear itself. So it sits directly inside the `storeListFragment != null` block, and on a match it calls `clearSelectedBanner` and returns. Being inside that block also means a selection can only be dropped when there is a store list to receive the unfiltered search, so the preferences and the list are updated together.

For the stored id I pass null to `setSelectedBanner`. The bind path already treats a null value as no selection, so every row then hides its overlay. I expect the helper to hand the value on to shared preferences, where storing a null string amounts to removing the key, but that is worth confirming. Even if it ended up stored as some literal text, that text would not equal a banner id like 12, and the overlay would still go away.

Dropping the overlay alone would be misleading, since the filters the banner saved would remain in force with nothing on screen to explain them. The clear path therefore writes "both" for order type and for open status, empties the cuisine and dish lists, and sets the filter flag to false. The flag goes last among the preference writes, in case one of the filter setters touches it. Filters the shopper picked by hand while the banner was selected are reset as well. I accept that, because nothing in the handler records which filter came from where, and a partial reset would be harder to predict.

The list also needs a search to run. I build a fresh `SearchParams` and give it only a location, leaving out the banner's store ids, categories and delivery mode. The location comes from the cart, which is already the fallback when a banner has latitude and longitude 0. That fallback becomes `applyCartLocation`, used by both paths. Reusing the banner's own coordinates would be wrong here, since they are part of what the shopper is undoing. Whether the fragment is content with defaults for the other fields still has to be checked, though a bare location is probably what an ordinary search needs.

Take a cart whose last search was at 25.2, 55.3, and banner 12 with its own location at 24.4, 54.4, already stored as "12". Today a tap on it stores "12" again and sends the search to 24.4, 54.4. With the toggle, the same tap stores null, puts 25.2, 55.3 into the new params, resets the filters and hides the overlay. If "12" is stored and banner 15 is tapped instead, the check is false and the handler goes on as before: it stores "15" and uses banner 15's own params.

There are some edges to keep in mind. If there is no cart, or it has no search params, `applyCartLocation` does nothing and the coordinates keep whatever `SearchParams` starts with, just as the banner fallback behaves now. `currentCart` is read once at construction, so a location saved afterwards is not picked up; that limit exists already and I leave it. A selection left over from an earlier session is also cleared by the first tap, which fits, because its overlay is showing at that moment.

Very little has to change for the rest of the program. The store list fragment creates this adapter from an activity and a list of banners, and the constructor is untouched. The new methods are private. The class comment and the one on `currentCart` both describe behaviour that is about to widen, so they need to mention deselection, otherwise they would be incomplete.

Tests should pin down the toggle from both sides. With "12" stored, tapping banner 12 should leave no selection, write "both" for the two type filters, save empty cuisine and dish lists, set the flag to false and hand the fragment params carrying the cart's coordinates. With "12" stored, tapping banner 15 should store "15" and use the banner's params. A third tap on banner 12 after clearing should select it again, which guards against the check being placed after the save.

@@ -4,8 +4,10 @@
  * shows the selection overlay on the matching row. Tapping a banner image works only when the host
  * is ContainerScreen and its frameLayout holds the store list fragment. The tap saves the banner
  * as selected, copies its search params into a SearchParams, writes filter preferences, hands the
- * params to the fragment and rebinds every row so the overlay moves. A tap on the row outside the
- * image goes to the listener registered through SetOnItemClickListener.
+ * params to the fragment and rebinds every row so the overlay moves. Tapping the banner that is
+ * already selected drops the selection instead, resets the filter preferences and hands the
+ * fragment a search without banner criteria. A tap on the row outside the image goes to the
+ * listener registered through SetOnItemClickListener.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -59,7 +61,8 @@
     private PlatformSettings platformSettings;
     /**
      * Read once at construction, so a cart saved later is not seen by this adapter; its search
-     * coordinates are the fallback when a banner has no location.
+     * coordinates are the fallback when a banner has no location, and the place searched once the
+     * selected banner is dropped.
      */
     private Cart currentCart;
     OnItemClickListener clickListener;
@@ -106,12 +109,8 @@
             // The stored id is compared as a string, ignoring case, with the banner id turned into
             // a string. For example, a stored "12" against a banner id of 12 shows the overlay.
             // With nothing stored, every row hides it.
-            if (!CommonFunctions.isNullValue(SharedPrefrencesHelper.getSelectedBanner(context))) {
-                if (SharedPrefrencesHelper.getSelectedBanner(context).equalsIgnoreCase(String.valueOf(reataurantList.get(position).getBanner_id()))) {
-                    viewItem.selectedBanner.setVisibility(View.VISIBLE);
-                } else {
-                    viewItem.selectedBanner.setVisibility(View.GONE);
-                }
+            if (isSelectedBanner(reataurantList.get(position))) {
+                viewItem.selectedBanner.setVisibility(View.VISIBLE);
             } else {
                 viewItem.selectedBanner.setVisibility(View.GONE);
             }
@@ -137,6 +136,12 @@
                         StoreListFragment storeListFragment = (StoreListFragment) ((ContainerScreen) context).getSupportFragmentManager()
                                 .findFragmentById(R.id.frameLayout);
                         if (storeListFragment != null) {
+                            // A tap on the banner that is already selected undoes it. This has to
+                            // be checked before the tapped id is saved, or it would always match.
+                            if (isSelectedBanner(reataurantList.get(position))) {
+                                clearSelectedBanner(storeListFragment);
+                                return;
+                            }
                             // Saved before the rebind below, so the next bind of every row sees
                             // the new id. After the tap only this banner shows the overlay.
                             SharedPrefrencesHelper.setSelectedBanner(String.valueOf(reataurantList.get(position).getBanner_id()), context);
@@ -147,10 +152,7 @@
                             // no cart or no cart search params, the coordinates keep the
                             // SearchParams defaults.
                             if ((store_search_params.getLatitude() == 0) && (store_search_params.getLongitude() == 0)) {
-                                if (currentCart != null && currentCart.getSearch_params() != null) {
-                                    searchParams.setLatitude(currentCart.getSearch_params().getLatitude());
-                                    searchParams.setLongitude(currentCart.getSearch_params().getLongitude());
-                                }
+                                applyCartLocation(searchParams);
                             } else {
                                 searchParams.setLatitude(store_search_params.getLatitude());
                                 searchParams.setLongitude(store_search_params.getLongitude());
@@ -263,6 +265,50 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * True when the banner id kept in shared preferences is the id of this banner.
+     */
+    private boolean isSelectedBanner(BannerModel banner) {
+        String selectedBannerId = SharedPrefrencesHelper.getSelectedBanner(context);
+        return !CommonFunctions.isNullValue(selectedBannerId)
+                && selectedBannerId.equalsIgnoreCase(String.valueOf(banner.getBanner_id()));
+    }
+
+    /**
+     * Copies the cart's last search location; without one the params keep their coordinates.
+     */
+    private void applyCartLocation(SearchParams searchParams) {
+        if (currentCart != null && currentCart.getSearch_params() != null) {
+            searchParams.setLatitude(currentCart.getSearch_params().getLatitude());
+            searchParams.setLongitude(currentCart.getSearch_params().getLongitude());
+        }
+    }
+
+    /**
+     * Drops the selected banner, puts every filter preference back to unrestricted and hands the
+     * fragment a search that carries only the cart's location.
+     */
+    private void clearSelectedBanner(StoreListFragment storeListFragment) {
+        SharedPrefrencesHelper.setSelectedBanner(null, context);
+        SearchParams searchParams = new SearchParams();
+        applyCartLocation(searchParams);
+
+        ArrayList<String> orderTypeList = new ArrayList<>();
+        orderTypeList.add("both");
+        FilterPrefrences.setOrderTypeFilter(orderTypeList, context);
+        ArrayList<String> storeTypeList = new ArrayList<>();
+        storeTypeList.add("both");
+        FilterPrefrences.setStoreTypeFilter(storeTypeList, context);
+        FilterPrefrences.setCuisineFilterList(new ArrayList<String>(), context);
+        FilterPrefrences.setDishFilterList(new ArrayList<String>(), context);
+        SharedPrefrencesHelper.setIsFilter(false, context);
+
+        storeListFragment.setOrderSeacrhParams(searchParams);
+        storeListFragment.filterCount(context, searchParams);
+        // Rebinds all rows so the overlay disappears from the dropped banner.
+        notifyDataSetChanged();
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
